When a vehicle registration request succeeds but the response holds no vehicle, the user sees nothing at all: no dialog and no message. The same silence follows a success that has no data. The user cannot tell whether the registration worked or whether to try again. Please tell the user in both cases that no registered vehicle came back, and leave the screen open so that the details can be checked. The code that sets up the handling should be able to supply its own wording, while existing callers keep working unchanged. The outcome for a non-empty result must stay the same.

The Success branch has two paths that end without any effect. If `result.data` is null, the `let` block never runs. If it is a `Response` whose own `data` is null or empty, the `if` body is an empty pair of braces. Only a non-empty collection leads to something the user can notice, namely `finishActivity` receiving 1 and the Add Vehicle or Cancel dialog opening. The header comment describes the non-empty case and says nothing about the other one, so the silence looks like an unfinished branch rather than a decision.

That matters because every other outcome named in the header gives some answer. A server error with "5105" opens a confirm dialog, and other server and resource errors pass a text to `b0.y`. A success without a vehicle is probably rare, but it is the case where the user most needs an explanation, since nothing on the screen says whether the request did its work.

I want both silent paths to give the same answer, because the difference between a missing payload and an empty collection means nothing to the user. So I drop the `let` and read the collection in one step, by casting `result.data` to a nullable `Response<Collection<*>>` and taking its `data` with a safe call. A null payload then becomes a null collection, and `isNullOrEmpty` covers both situations with one condition. The cast stays as strict as before for a non-null value: an object that is not a `Response` still makes it throw.

For the answer itself I use `b0.y`, since the header already names it as the route for plain texts. A yes/no dialog would be the other candidate in this branch, but `showYesNoDialogLabeled` needs two handlers, and there is no second action worth offering here. I also do not post to `finishActivity`. The non-empty path posts 1 there, the same value that `DismissAndReturnHandler` posts, and closing the screen would take away the form the user has to check.

The wording becomes a second constructor parameter, `noVehicleMessage`, with a default held in the companion object. A string resource would suit translation better, but it would need an entry outside this class, and the dialog labels "Add Vehicle" and "Cancel" are already literals. With the parameter, a caller that has a translated text can pass it. `FastlaneRegistrationFragment` constructs the observer with only itself as argument, and that call still compiles and picks up the default. The default text says that no registered vehicle was returned and asks the user to check the details and try again, but it names no cause, because an empty collection does not prove why.

Two inputs show the difference. For a success whose `Response` carries `emptyList()`, the present condition is true, the empty body runs and nothing happens. With the new lines `vehicles` is that empty list, and `b0.y` receives "No registered vehicle was returned. Please check the details and try again." For a success whose `result.data` is null, the `let` is skipped today, while the new `vehicles` is null and the same text is passed on. A list with one vehicle takes the `else` arm in both versions: 1 is posted first, then the dialog opens with the same handlers and labels.

One edge needs care. The new call uses `requireContext()`, which throws when the fragment is not attached, whereas an empty success does nothing at this point today. The non-empty arm already relies on `requireActivity()` in the same way, so I accept the same precondition. The observer is probably registered with a lifecycle that ends before the fragment detaches, but that still has to be checked where it is registered.

A test should pin down that null data, a null collection and an empty collection each pass the message to `b0.y` once and leave `finishActivity` without a value. It should also check that a custom `noVehicleMessage` replaces the default, and that a one-element collection still posts 1, opens the dialog and passes no such message. The header comment has to mention the new outcome too, since it lists what follows each kind of result.

@@ -4,7 +4,8 @@
  * loading dialog, before branching. A server error whose message is "5105" opens a confirm dialog
  * wired to DismissAndReturnHandler, while other server and resource errors pass a text to b0.y. A
  * success whose data collection is non-empty posts 1 to finishActivity and offers Add Vehicle or
- * Cancel through OpenAddVehicleHandler and CancelHandler.
+ * Cancel through OpenAddVehicleHandler and CancelHandler. A success without data, or with a null or
+ * empty collection, passes noVehicleMessage to b0.y and posts nothing to finishActivity.
  */
 package com.mitetix.fastlane
 
@@ -16,7 +17,19 @@
 import com.mitetix.utility.showYesNoDialogLabeled
 import com.google.android.play.core.splitinstall.b0
 
-class VehicleRegistrationObserver(private val fragment: FastlaneRegistrationFragment) : (Any?) -> Unit {
+/**
+ * @param noVehicleMessage text for the user when the request succeeds but returns no vehicle
+ */
+class VehicleRegistrationObserver(
+    private val fragment: FastlaneRegistrationFragment,
+    private val noVehicleMessage: String = NO_VEHICLE_MESSAGE
+) : (Any?) -> Unit {
+
+    private companion object {
+        const val NO_VEHICLE_MESSAGE =
+            "No registered vehicle was returned. Please check the details and try again."
+    }
+
     override fun invoke(any: Any?) {
         // The argument must be a Result2; null or any other type makes this cast throw.
         val result = any as Result2<*>
@@ -44,19 +57,20 @@
                 }
 
                 is Result2.Success -> {
-                    result.data?.let {
-                        if((result.data as Response<Collection<*>>).data.isNullOrEmpty()) {
-                        }else  {
-                            // Posts the same value 1 to finishActivity that
-                            // DismissAndReturnHandler posts, and does so before the dialog opens.
-                            viewModel.finishActivity.postValue(1)
+                    val vehicles = (result.data as Response<Collection<*>>?)?.data
+                    if(vehicles.isNullOrEmpty()) {
+                        // finishActivity is not posted here, so the user can correct the details.
+                        b0.y(requireContext(), noVehicleMessage)
+                    }else  {
+                        // Posts the same value 1 to finishActivity that
+                        // DismissAndReturnHandler posts, and does so before the dialog opens.
+                        viewModel.finishActivity.postValue(1)
 
-                            showYesNoDialogLabeled(requireActivity(),
-                                getString(R.string.fastlane_registration_message),
-                                OpenAddVehicleHandler(fragment),
-                                CancelHandler(fragment),
-                                "Add Vehicle","Cancel")
-                        }
+                        showYesNoDialogLabeled(requireActivity(),
+                            getString(R.string.fastlane_registration_message),
+                            OpenAddVehicleHandler(fragment),
+                            CancelHandler(fragment),
+                            "Add Vehicle","Cancel")
                     }
 
                 }
